The sort sheet's model only learns that the sheet has closed when the sheet is closed through its own close call. If the user swipes it away, presses back or taps outside, the model goes on saying OPEN with nothing on screen. A sheet that the system recreates, for example after a rotation, comes back with no sort model and shows an empty panel. The model should be told CLOSE exactly once per opening, however the sheet goes away, and a recreated sheet with nothing to list should dismiss itself. Opening and closing from the activities must keep working as today.

The sheet reports two states to its SrpSortViewModel. onViewCreated sets OPEN once the layout views are bound, and closeSheet sets CLOSE just before it calls dismiss. Those two calls are meant to be a pair, but only the first is tied to the life of the sheet. The second depends on somebody calling one particular method.

A bottom sheet dialog has several other ways out. The user can drag it down, press back or tap the area outside it, and the platform then dismisses the dialog without going near closeSheet. In that case setState with CLOSE never runs and the model keeps OPEN. Anything that reads the model afterwards gets a wrong answer, and that answer lasts at least until the next opening, which sets OPEN once more on top of it.

The second gap is in the branch on a null model. openSheet puts the direction and the model into plain fields of the instance, and nothing in the way they are stored carries them over to a new instance. When the activity is recreated, the fragment manager builds a fresh sheet through the no-argument constructor, so model is null. onViewCreated then skips its whole block and the list is left without an adapter. The existing comment even describes this result, yet an empty panel is of no use to anyone, and the activities hold a sheet they construct themselves, so they probably have no hold on the recreated one.

For the first gap I hook into onDismiss, which the dialog fragment runs both for a dismissal by the user and for one made in code. One alternative is onCancel, but that covers only the user's side and leaves out any other call to dismiss. Another is to have each activity watch for the dialog going away, which spreads the sheet's own bookkeeping over its callers. The sheet is what sets OPEN, so it should also be what guarantees the matching CLOSE.

onDestroyView needs the same treatment. When the activity is torn down, the view goes away without anyone having dismissed the sheet, and whether onDismiss runs in that case probably depends on the version of the fragment library. Marking the model there as well removes the doubt. It also gives a recreated activity a truthful starting point if the model outlives the old one, since the new sheet is not going to stay up.

With three routes that can all run for one closing, CLOSE must not be sent three times. A closeSheet call leads to dismiss, then to onDismiss, then to onDestroyView. I therefore remember the model that was marked OPEN in a private field, openedModel, and clear it when CLOSE is sent. Whichever route arrives first does the work and the later ones find null and return. I clear the field before calling setState, so that an observer reacting to CLOSE by closing the sheet again cannot cause a second one.

I considered a boolean next to the existing model field, but it would be wrong in one ordering. The same sheet instance is opened repeatedly, and openSheet overwrites model immediately while the removal of the previous view may still be pending. If a view marked one model OPEN and the field already points at another, CLOSE has to go to the first. Keeping the reference itself makes that certain, and it costs no more than a flag.

Take a sheet opened with a model M and then swiped away. Under the present lines M receives OPEN and nothing more. Under the new ones M receives OPEN, then CLOSE from onDismiss, and onDestroyView adds nothing because openedModel is null by then. If the sheet is closed through closeSheet instead, M receives OPEN and then one CLOSE before dismiss is called, which is the same sequence in the same order as now.

For a recreated sheet, model is null on entry to onViewCreated. Today the views are bound, the block is skipped and an empty sheet remains until the user gets rid of it. With the change, the views are bound, dismiss is called and the method returns. No model was marked, so the onDismiss that follows has nothing to send. I prefer this to restoring the content, because that would mean saving the direction and finding the right model again, and I have no firm ground for either here. The user loses an open sheet on rotation and can simply open it again.

The order inside onViewCreated deserves care. At present the adapter is constructed first, then the sheet is made clickable and OPEN is set, and only then does the adapter receive its model and direction updates and get attached. I keep that sequence. The inner null check on model repeats the outer one and can go, since the early return settles the question for the rest of the method. Clickability moves together with the state, so a swiped sheet also has it switched off.

closeSheet currently dereferences both bottomSheet and model, and its comment warns about that. Once the marking is conditional on openedModel, which is only set after the views are bound, the warning no longer holds and has to be rewritten. The activities check isOpen before calling closeSheet, so for them nothing shifts. One difference a caller could notice there is that closeSheet on a sheet already marked closed no longer sends CLOSE again. What should still be checked is how observers of the model react to a CLOSE that now also arrives after a swipe.

A test should record the states a model receives. It should pin OPEN followed by a single CLOSE for closeSheet, for a cancelled dialog and for a recreated activity. It should also reopen the same instance with a second model after a cancel and confirm that the first gets its CLOSE and the second only OPEN. A last case recreates the activity with the sheet showing and checks that no sheet remains.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet listing sort options for search results. openSheet stores the direction and sort
  * view model and shows the dialog; once the view exists, onViewCreated binds the layout views,
- * marks the model OPEN and builds the adapter and list from these values. closeSheet marks the
- * model CLOSE and dismisses. Dependencies are injected in onCreate.
+ * marks the model OPEN and builds the adapter and list from these values. The model is marked
+ * CLOSE once per opening, whether the sheet goes away through closeSheet, a dismissal by the user
+ * or the teardown of its view. A sheet recreated by the system has no model and dismisses itself.
+ * Dependencies are injected in onCreate.
  */
 package com.ellaro.rosie.srp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     public SrpSortAdapter mAdapter;
     public DirectionDto direction;
     public SrpSortViewModel model;
+    // The model marked OPEN by the current view, or null when none is waiting for its CLOSE. Kept
+    // apart from model, which openSheet may already have replaced for the next opening.
+    private SrpSortViewModel openedModel;
 
     @Inject
     public ConfigService configService;
@@ -62,21 +68,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // model is null when the sheet is shown without openSheet, and the list then stays without
-        // an adapter.
-        if (model != null) {
-            mAdapter = new SrpSortAdapter(getActivity(), model, session);
-            bottomSheet.setClickable(true);
-            if (model != null) {
-                model.setState(SrpSortViewModel.States.OPEN);
-            }
+        // model is null when the sheet is shown without openSheet, as when the system recreates it.
+        // There is nothing to list then.
+        if (model == null) {
+            dismiss();
+            return;
+        }
+        mAdapter = new SrpSortAdapter(getActivity(), model, session);
+        markOpened();
 
-            // The adapter is handed the model and direction before it is attached to the list.
-            mAdapter.updateViewModel(model);
-            mAdapter.updateDirectionDto(direction);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        // The adapter is handed the model and direction before it is attached to the list.
+        mAdapter.updateViewModel(model);
+        mAdapter.updateDirectionDto(direction);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public final void bindViews(View fragmentView) {
@@ -84,11 +89,30 @@
         recyclerView = fragmentView.findViewById(R.id.recyclerview);
     }
 
+    private void markOpened() {
+        bottomSheet.setClickable(true);
+        openedModel = model;
+        openedModel.setState(SrpSortViewModel.States.OPEN);
+    }
+
+    // Does nothing when no model is marked OPEN, so every way out of the sheet may call it.
+    private void markClosed() {
+        if (openedModel == null) {
+            return;
+        }
+        // Cleared first, so an observer that closes the sheet in turn does not send CLOSE again.
+        SrpSortViewModel closingModel = openedModel;
+        openedModel = null;
+        bottomSheet.setClickable(false);
+        closingModel.setState(SrpSortViewModel.States.CLOSE);
+    }
+
     /*
      * Opens the bottom sheet for the given direction and sort model.
      */
     public void openSheet(DirectionDto directionDto, FragmentManager fragmentManager, SrpSortViewModel viewModel) {
-        // Stored before show so onViewCreated finds them once the view is built.
+        // Stored before show so onViewCreated finds them once the view is built. They live only in
+        // this instance, so a sheet recreated by the system has neither.
         this.direction = directionDto;
         this.model = viewModel;
         show(fragmentManager, SrpSortFragment.class.getSimpleName());
@@ -102,10 +126,23 @@
     }
 
     public void closeSheet() {
-        // Needs onViewCreated to have run and a model to be set, as both are dereferenced.
-        bottomSheet.setClickable(false);
-        model.setState(SrpSortViewModel.States.CLOSE);
+        // Marked before dismissing; the onDismiss that follows finds nothing left to mark.
+        markClosed();
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Also reached by a swipe, the back button or a tap outside, which bypass closeSheet.
+        markClosed();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a teardown without a dismissal, as when the activity is recreated.
+        markClosed();
+        super.onDestroyView();
     }
 
     public interface BottomSheetFragmentListeners {
